The credential menu cards, in both the list and the grid, sit in a 16:9 box capped by a maximum width and height, yet each card is handed the caller's item width untouched. When the limits, most often the height, make the box narrower than that item width, the card works with a width it does not have.

The width given to either card should never exceed what the size limits allow at 16:9. Item widths that already fit must arrive unchanged, an unspecified limit must still count as no limit, and spacing must stay as it is.

Both lambdas size their Box with `sizeIn(maxWidth = maxW, maxHeight = maxH)` followed by `aspectRatio(1.7777778f, true)`, and then pass `itemWidth` straight to the card as `itemWidthInDp`. The Box width therefore follows from `maxW`, `maxH` and the ratio, while the width the card is told comes from the caller alone. Nothing reconciles the two, and the comment in the list lambda even says that the Ints are separate from the Dp limits.

The mismatch appears as soon as the height limit is the tighter one. With `maxW` 320.dp, `maxH` 90.dp and `itemWidth` 320, the Box is 160.dp by 90.dp, but the card receives 320, twice the real width. The card probably uses `itemWidthInDp` for its own width or for focus and scroll offsets. I still have to check which in `UserMenuCardListItem` and `UserMenuCardGridItem`, but in either case a number larger than the Box is wrong.

I cap the value before it reaches the card. The widest 16:9 box inside the limits is the smaller of `maxW` and `maxH` times the ratio, so `fitItemWidth` takes that and returns the smaller of it and `itemWidth`. For the example above, 90 times 1.7777778 gives 160, which is below 320, so the card now gets 160. With `maxW` 200.dp, `maxH` 200.dp and `itemWidth` 180, the height would allow about 355, the width limit wins at 200, and the card still gets 180 as it does today.

I only lower the value and never raise it to the Box width. An item width smaller than the Box may be a deliberate choice by the caller, and stretching it would change layouts that have no conflict. `spacing` goes through untouched, because it describes the gap between items and the Box limits say nothing about it.

The obvious alternative is `BoxWithConstraints`, which would report the measured width and also account for a parent that is tighter than `maxW` and `maxH`. It composes its content during measurement, however, and does not support intrinsic measurements, which is a heavy price for every card in a list or grid. Plain arithmetic on values the lambdas already receive corrects the conflict between these parameters. A parent that squeezes the Box further remains outside this fix.

The limits need some care at their extremes. `sizeIn` treats `Dp.Unspecified` as no limit, but its underlying value is NaN, so I replace it with `Dp.Infinity` before comparing. If both limits are unspecified, the computed width is infinite, converts to the largest Int, and leaves `itemWidth` alone. A negative limit counts as zero, as it does in `sizeIn`. Fractions are rounded down: a `maxH` of 100.dp allows about 177.78 dp, and the card is told 177 rather than a width just over the Box.

The ratio now matters in three places, namely the two `aspectRatio` calls and the width calculation, so it becomes the constant `CARD_ASPECT_RATIO` with the same value. Otherwise someone could adjust a Box and leave the calculation behind. The comments that describe `itemWidth` as independent of the limits, or as passed straight through, have to change as well. The lambda types and parameter order stay as they are, so the user screen, which takes these two lambdas as `listItemContent` and `gridItemContent`, needs no change.

A test should pin down the 320 by 90 case with `itemWidth` 320 for both lambdas, since each one makes its own call and could regress separately. It should also cover an item width that already fits, a case where `maxW` is the tighter limit, and one unspecified limit paired with a finite one. The last case matters most among the extremes, because a NaN slipping through the conversion to Int would become a card width of zero.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambdas that each place a credential menu card inside a Box capped at maxW
  * by maxH and kept at a 16:9 ratio (1.7777778). One lambda draws the list card and the other draws
- * the grid card. Both take the same nine parameters. The Box uses only maxW and maxH; every other
- * argument goes straight to the card.
+ * the grid card. Both take the same nine parameters. The Box uses only maxW and maxH. The item
+ * width is lowered to what those limits allow before it reaches the card, and every other argument
+ * goes straight to the card.
  */
 package com.norleren.app.ui.composable.credential
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import com.norleren.app.data.credential.CredentialType
 import com.norleren.app.data.setting.enumdir.menuchoice.MenuChoiceItem
 import com.norleren.app.models.global.focus.FocusInterfaceImpl
@@ -21,6 +23,22 @@
  * As an object, this is created once, so each lambda is built once and shared by every caller.
  */
 internal object ComposableSingletonsUserScreenComposableKt {
+    // Width divided by height of the Box around either card
+    private const val CARD_ASPECT_RATIO = 1.7777778f
+
+    /**
+     * Returns itemWidth, lowered if needed to the width of the largest 16:9 box that fits within
+     * maxW by maxH. A width that already fits is returned unchanged.
+     */
+    private fun fitItemWidth(itemWidth: Int, maxW: Dp, maxH: Dp): Int {
+        // sizeIn treats an unspecified limit as no limit, so the same is done here
+        val widthLimit = maxW.takeOrElse { Dp.Infinity }
+        val heightLimit = maxH.takeOrElse { Dp.Infinity }
+        val boxWidth = minOf(widthLimit, heightLimit * CARD_ASPECT_RATIO)
+        // Rounded down, so that the card is not told a width above the limits
+        return minOf(itemWidth, boxWidth.value.toInt().coerceAtLeast(0))
+    }
+
     // List card boxed to 16:9 within the given maximum size
     internal val `lambda$536223638`: @Composable (MenuChoiceItem<CredentialType>, Int, FocusInterfaceImpl<MenuChoiceItem<CredentialType>>, FocusUiState<MenuChoiceItem<CredentialType>>, Int, Int, Dp, Dp, () -> Unit) -> Unit =
         { item: MenuChoiceItem<CredentialType>, index: Int, focusImpl: FocusInterfaceImpl<MenuChoiceItem<CredentialType>>, uiState: FocusUiState<MenuChoiceItem<CredentialType>>, itemWidth: Int, spacing: Int, maxW: Dp, maxH: Dp, onClick: () -> Unit ->
@@ -28,17 +46,17 @@
                 modifier = Modifier
                     .then(Modifier
                         .sizeIn(maxWidth = maxW, maxHeight = maxH)
-                        .aspectRatio(1.7777778f, true))
+                        .aspectRatio(CARD_ASPECT_RATIO, true))
             ) {
                 // The Box passes true to aspectRatio, so height limits are tried first. For
-                // example, maxW 320.dp and maxH 90.dp give a 160.dp by 90.dp box. The card's own
-                // itemWidth and spacing Ints are separate from those Dp limits.
+                // example, maxW 320.dp and maxH 90.dp give a 160.dp by 90.dp box, and an itemWidth
+                // of 320 reaches the card as 160. The spacing Int is separate from those Dp limits.
                 UserMenuCardListItem(
                     item = item,
                     index = index,
                     focusInterfaceImpl = focusImpl,
                     focusUiState = uiState,
-                    itemWidthInDp = itemWidth,
+                    itemWidthInDp = fitItemWidth(itemWidth, maxW, maxH),
                     spacingInDp = spacing,
                     onClick = onClick
                 )
@@ -52,16 +70,16 @@
                 modifier = Modifier
                     .then(Modifier
                         .sizeIn(maxWidth = maxW, maxHeight = maxH)
-                        .aspectRatio(1.7777778f, true))
+                        .aspectRatio(CARD_ASPECT_RATIO, true))
             ) {
                 // The Box is the same as in the list lambda and only the inner card differs, so
-                // any change to the size limits must be made in both.
+                // any change to the size limits must be made in both, and in fitItemWidth.
                 UserMenuCardGridItem(
                     item = item,
                     index = index,
                     focusInterfaceImpl = focusImpl,
                     focusUiState = uiState,
-                    itemWidthInDp = itemWidth,
+                    itemWidthInDp = fitItemWidth(itemWidth, maxW, maxH),
                     spacingInDp = spacing,
                     onClick = onClick
                 )
